Tapping a rescuer row works only when the binder was built with an Activity. Any other context makes the list crash on the first tap. That includes the application context, a theme wrapper around an Activity, or a context taken from a view inside a dialog. The crash comes from a cast, and it surfaces only when the user taps, not when the binder is created or registered. The row should open the user's page whenever the list is shown inside an Activity, whatever context the binder was given. If no Activity can be found, the tap should do nothing instead of crashing.

The binder stores the constructor argument in the public `context` field. It does nothing with it until a row is tapped. The click listener then runs `MyCreateActivity.start((Activity) context, 0, item.getUserID())`. This is a plain downcast, so any `Context` that is not itself an `Activity` throws a `ClassCastException` inside the click handler. The header comment turns this into a rule: the context has to be an Activity. The only thing the binder needs from that context, though, is an Activity to launch from, and the rule is enforced nowhere, not even at construction.

The weakness is real even though the current screen passes `this` from an Activity. A `ContextThemeWrapper`, a `MutableContextWrapper`, the context of a view inflated in a themed dialog, and the application context are all ordinary things to hand to a binder. The first three wrap an Activity but fail `instanceof Activity`. The last wraps none at all. In every case the constructor accepts the value silently and the app dies later, on a tap, far from the mistake.

There are two obvious options. One is to change the constructor to take an `Activity`. That narrows the API: other call sites that pass a `Context` would stop compiling, and the public `context` field has to keep its type anyway. The other is to find the Activity at tap time. The clicked view's own context is the most reliable source. The row is inflated from the inflater the list hands to `onCreateViewHolder`, which is probably derived from the RecyclerView's context, and that is the hosting Activity or a wrapper around it. So I resolve from `v.getContext()` first and fall back to the stored `context`. Both go through one private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one.

The helper's loop condition is `instanceof ContextWrapper`, and the `Activity` check sits inside the loop. An Activity is always a ContextWrapper, so a bare Activity is found on the first pass. A chain that ends in a non-wrapper base context, such as the framework's own implementation, stops cleanly and yields null. A null start also yields null, because `instanceof` is false for null. In that case the new constructor tolerates a null argument without a crash on tap, provided the view's context resolves.

When neither source produces an Activity, the listener returns without starting anything. Dropping the tap is the honest result: there is nothing to start the screen from, and throwing from a click handler only turns a wiring mistake into a crash. The call to `MyCreateActivity.start` keeps the same arguments, `0` and `item.getUserID()`. The screen opened and the data passed do not change.

Take the current Activity caller, which passes `this`. Today the cast succeeds and the user screen opens. Under the new lines, `findActivity(v.getContext())` returns that same Activity, either directly or after one unwrap if the view carries a theme wrapper, and the same `start` call runs. Now take a binder built with `getApplicationContext()` and shown in the same Activity. Today the first tap throws `ClassCastException`, because an Application is not an Activity. Under the new lines the view's context resolves to the hosting Activity and the screen opens. The stored context is never consulted.

Nothing else about binding changes. The avatar, the name and the GONE/VISIBLE handling of `tvTitle` stay exactly as they are. The listener is still reassigned on every bind, so a recycled holder never opens the wrong user. The `context` field stays public and the constructor keeps its signature, so both registrations in the list activity compile and behave as before. The only new import is `android.content.ContextWrapper`, which the helper needs for its cast and loop test. The header comment states the Activity requirement, and that becomes false, so I rewrite that sentence to describe the lookup. I also note on the constructor that any context is acceptable.

A test should pin down four things. With an Activity-backed view, a tap starts the user screen with `0` and the item's user id, as it does today. With an application context passed to the constructor, a tap resolves the Activity from the view and does not throw. With a view whose context is a `ContextThemeWrapper` around an Activity, the helper unwraps it. When neither context leads to an Activity, the tap is a no-op. The helper is static and pure, so it can be checked on its own by feeding it nested wrappers and confirming it returns the first Activity in the chain or null.

I considered also skipping the start when the Activity is finishing. That is a separate concern with its own behaviour change, so I leave it out and keep this to the cast failure.

@@ -2,13 +2,15 @@
  * Renders one HelpUserInfo as a row in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_help_rescue_user_list, the holder binds its three views through ButterKnife, and
  * onBindViewHolder fills the avatar and name and shows a title only for rescuers. Tapping a row
- * opens MyCreateActivity for that user, so the context given to the constructor has to be an
- * Activity.
+ * opens MyCreateActivity for that user. The Activity to start from is looked up at tap time, first
+ * from the clicked view's context and then from the context given to the constructor, unwrapping
+ * any ContextWrapper on the way; if neither leads to an Activity the tap is ignored.
  */
 package com.selreria.crosscountry.seek_help.adapter.viewbinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
   public Context context;
 
+  /**
+   * @param mContext any context; it is only used as a fallback when the clicked row's own context
+   *                 does not lead to an Activity, and it need not be an Activity itself.
+   */
   public HelpRescueUserListViewBinder(Context mContext){
     this.context = mContext;
   }
@@ -56,8 +62,30 @@
     }
 
     holder.itemView.setOnClickListener(v -> {
-      MyCreateActivity.start((Activity) context,0,item.getUserID());
+      Activity activity = findActivity(v.getContext());
+      if (activity == null){
+        activity = findActivity(context);
+      }
+      if (activity == null){
+        return;
+      }
+      MyCreateActivity.start(activity,0,item.getUserID());
     });
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+   * found, or null when the chain ends without one (including when the start is null).
+   */
+  private static Activity findActivity(Context start){
+    Context current = start;
+    while (current instanceof ContextWrapper){
+      if (current instanceof Activity){
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
 
